Putting together SNMP community settings by hand is awkward today. A fresh settings object has no action list, so the caller must first create one, then fill an action object field by field and hand the list over. Let callers append one community change, with all its values, in a single step, whether or not changes are already held. Existing ways of filling the object must keep working.

The no-arg constructor of SnmpCommunitySettingsDto has an empty body, and the comment on actions says the field is null until setActions is called. The only way to fill it afterwards is that setter, which takes a complete list and stores the reference as it is. Code that wants to queue one more community change therefore has to know whether a list exists yet, create one if not, build an SnmpCommunityActionDto through its setters and then append it. None of that is the caller's real concern, and forgetting the first step means appending to null.

I want one method, addAction, that takes the five values of a change and does the rest. I considered initialising actions to an empty list in the field, which would cure the null but change what a freshly constructed bean holds; the documented null state is something other code may already test for. Accepting a ready-made SnmpCommunityActionDto would be smaller, but would leave the field-by-field filling with the caller. The parameters start with enabled, name and access permission, followed by the action and the apply-settings flag. That flag stays a Boolean, so null can still be told apart from false.

The subtle point is where to append. Since setActions keeps whatever list it gets, that list may be fixed-size, such as one from Arrays.asList, and adding to it directly would throw UnsupportedOperationException. It may also still belong to the caller, who would not expect it to grow. So I copy the present entries into a new ArrayList, append there and then point the field at it. The cost is a copy per call, which should be negligible for the handful of communities a device probably has. The consequence is that a list reference obtained earlier does not show the new entry, and the method comment should say so.

Take a new object and a change named "public". At present actions is null, so the caller must supply a list through setActions before anything can be held. With addAction, the same object ends up with a list of one entry named "public". If setActions was given Arrays.asList with one entry, calling addAction leaves that list at size one while the bean holds two, the new one last. I do not merge entries with the same name: two calls with "public" give two entries in call order, because deciding which one wins is not this bean's business.

The field comment has to mention the new method, as it would otherwise be wrong about when the null ends. The descriptor code that builds this object from settings and calls createSnmpCommunitySettings needs no change. Tests should pin down the append on a new object, the append after a fixed-size list with that list untouched, the order of entries, and a null applySettings arriving as null.

@@ -22,8 +22,8 @@
      */
     private boolean deleteAll;
     /**
-     * Null after the no-arg constructor until setActions is called; the settings constructor
-     * always sets a list, possibly empty.
+     * Null after the no-arg constructor until setActions or addAction is called; the settings
+     * constructor always sets a list, possibly empty.
      */
     private List<SnmpCommunityActionDto> actions;
 
@@ -101,6 +101,30 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one community change after those already held, starting a list when there is none.
+     * Any argument may be null, as with the setters of SnmpCommunityActionDto. The extended list
+     * is a new one: a list given to setActions is not modified, so it may be fixed-size, and a
+     * list obtained from getActions earlier does not show the new change.
+     */
+    public void addAction(EnabledEnum enabled, String name,
+                          SnmpCommunity.SnmpCommunityAccessPermissionEnum accessPermission,
+                          SnmpCommunityAction.Action action, Boolean applySettings) {
+        SnmpCommunityActionDto added = new SnmpCommunityActionDto();
+        added.setEnabled(enabled);
+        added.setName(name);
+        added.setAccessPermission(accessPermission);
+        added.setAction(action);
+        added.setApplySettings(applySettings);
+
+        List<SnmpCommunityActionDto> extended = new ArrayList<>();
+        if (actions != null) {
+            extended.addAll(actions);
+        }
+        extended.add(added);
+        actions = extended;
+    }
+
     public SnmpCommunitySettingsDto() {
     }
 
